The news feed screen does not keep its tabs, page and title in step. After a rotation or any other recreation it comes back believing the first tab is selected, so the title and highlight can disagree with the page on screen. On first launch the first tab is not explicitly highlighted either. Other screens also have no way to open the feed straight on the hot posts tab; they need an int extra named EXTRA_START_TAB, with any out-of-range value falling back to the nearest tab. Whenever a page is shown, exactly one tab should be highlighted and the title should match.

Today the selected page is tracked in a single field, currIndex, which starts at 0 and is only updated inside onPageSelected. Nothing saves it, so every time the activity is created it is 0 again. onCreate just sets the content view, grabs the action bar and calls initView. Nothing there looks at savedInstanceState or at the launching intent.

In initView the order of the calls is a problem. viewPager.setCurrentItem(currIndex) runs before viewPager.setAdapter(newsFeedViewPagerAdapter). A ViewPager with no adapter ignores setCurrentItem, so that call does nothing. It only looks harmless because currIndex is always 0 and a fresh pager shows page 0 anyway. The same block sets the action bar title from tabTitle[currIndex], but it never touches the tab backgrounds. The initial highlight of tabs[0] therefore depends entirely on whatever the layout declares, probably its default background.

The page listener recolors only two tabs. It resets tabs[currIndex] to action_bar_color and sets tabs[index] to tab_selected. That works only if currIndex really names the tab that is currently highlighted. Once currIndex and the screen disagree, the listener resets the wrong tab and can leave two tabs highlighted, or none.

Here is a concrete case under the present code. The user is on hot posts (page 1) and rotates the device. The activity is recreated and currIndex is 0, so the title is set to "我关注的". The ViewPager probably restores its own saved position of 1 when view state comes back, but that restore does not fire onPageSelected because nothing changes from the listener's point of view. The user sees hot posts under the wrong title. Then they tap the first tab. onPageSelected(0) resets tabs[0] and highlights tabs[0], and tabs[1] is never touched.

I want one place that owns the selection, so I plan a private selectTab(int index). It sets currIndex and loops over every entry in tabs. Each tab gets tab_selected if its position equals currIndex and action_bar_color otherwise. Then it sets the title from tabTitle. Recoloring all tabs, instead of the "previous and next" pair, means the method never relies on currIndex having been correct before. With two tabs the loop costs nothing. onPageSelected then just calls selectTab(index), so swipes, tab taps and the initial setup all go through the same code.

I considered keeping the two-tab update in the listener and simply calling it once at startup. That would still trust the old value of currIndex, which is exactly the value that goes stale across recreation. The full recolor removes that dependency. The explanatory example in the old listener comment (page 0 to 1 recolors tabs[0] and tabs[1], then sets "热门帖子") still holds for the new method, so that comment moves onto selectTab. The listener's comment has to change because it no longer does the recoloring itself.

For persistence I plan to override onSaveInstanceState, call super first, and put currIndex into the bundle under a private key constant. In onCreate, a non-null savedInstanceState supplies the index. Otherwise the launching intent is read with getIntExtra on a new public constant, EXTRA_START_TAB, and the current value of currIndex (0) is the default. The saved state wins over the intent. After a rotation the user expects to stay on the page they were looking at, not to be sent back to whatever the original launcher asked for. The only existing caller builds a plain Intent for this class with no extras, so it keeps getting the first tab exactly as before.

Both sources are clamped by a small clampIndex helper bounded by tabTitle.length. That keeps the index inside 0..1 so it cannot overrun tabs or tabTitle. A caller passing 5 gets page 1, and a caller passing -3 gets page 0. Clamping rather than throwing fits how the screen behaves elsewhere: it shows something sensible rather than crashing on a bad extra. selectTab clamps too, so currIndex can never leave the range however it is reached. That range is exactly the invariant the field comment states, so I am updating that comment to say how the range is enforced and that the value survives recreation.

In initView the order becomes setAdapter first, then setCurrentItem(currIndex, false), then selectTab(currIndex), and the listener is attached after that. Passing false keeps the restored or requested page from animating in. setCurrentItem to page 1 on a pager sitting at page 0 would normally dispatch onPageSelected. At this point no listener is attached yet, though, so the explicit selectTab call is what brings the tabs and title into line. I am keeping the listener registration after this block on purpose, so there is one well-defined initial update rather than a possible double one.

A second run through the rotation case with the new lines: leaving page 1 saves 1. On recreation currIndex becomes 1. The adapter is set and the pager moves to page 1. selectTab(1) gives tabs[0] action_bar_color and tabs[1] tab_selected, and the title becomes "热门帖子". If the ViewPager's own restore later lands on the same page, nothing is dispatched. If it somehow lands elsewhere, onPageSelected calls selectTab and everything follows. A fresh launch with no extra gives currIndex 0, and selectTab(0) now highlights tabs[0] explicitly instead of leaving it to the layout.

The tab click listener stays as it is. Tapping a tab still jumps without animation, and the hot posts tab still reloads on every tap. Its setCurrentItem call reaches onPageSelected, which now goes through selectTab. Tapping the tab that is already shown does not change the page, so no recoloring happens. That is fine because the highlight is already correct. The options menu and the finish transition are unrelated and unchanged.

One thing still has to be checked separately. After recreation, hotPostFragment comes from the adapter, but the fragment manager probably reattaches the previously created fragments. In that case reloadPost may be called on an instance that is not the one on screen. That depends on how the adapter creates its fragments, and it is outside the tab and title consistency this work is about.

A test should pin down several things. After launching and recreating the activity while on page 1, the title is "热门帖子" and only tabs[1] carries tab_selected. A plain launch shows "我关注的" with only tabs[0] highlighted. Launching with EXTRA_START_TAB set to 1 opens the hot posts page. Values like 7 or -1 land on the last and first tabs rather than crashing. Swiping back and forth after a recreation never leaves two tabs highlighted.

@@ -29,8 +29,15 @@
 	private RelativeLayout myFocusPost;
 	private RelativeLayout hotPost;
 	/**
-	 * Index of the selected page. It must stay within 0..1 to match tabs and tabTitle, and the
-	 * page listener uses it to un-highlight the previous tab.
+	 * Optional int extra naming the tab to open on: 0 for the followed posts, 1 for the hot
+	 * posts. Out-of-range values fall back to the nearest valid tab.
+	 */
+	public static final String EXTRA_START_TAB = "news_feed_start_tab";
+	/** Key under which the selected page index is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "news_feed_current_index";
+	/**
+	 * Index of the selected page. It must stay within 0..1 to match tabs and tabTitle; selectTab
+	 * keeps it in that range, and it is saved so a recreated screen returns to the same page.
 	 */
 	private int currIndex = 0;
 	private ActionBar actionBar;
@@ -43,6 +50,14 @@
 		setContentView(R.layout.activity_news_feed);
 		super.onCreate(savedInstanceState);
 		actionBar = getActionBar();
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the page that was showing.
+			currIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currIndex));
+		} else {
+			// A caller may ask for a specific tab; anything out of range falls back to the
+			// nearest valid one.
+			currIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_TAB, currIndex));
+		}
 		initView();
 	}
 
@@ -67,19 +82,19 @@
 	       tabs[0] = myFocusPost;
 	       tabs[1] = hotPost;
 	       
-	       viewPager.setCurrentItem(currIndex);
-	       actionBar.setTitle(tabTitle[currIndex]);
+	       // The adapter must be set first: a pager without an adapter ignores setCurrentItem,
+	       // so the restored or requested page would never be shown.
 	       viewPager.setAdapter(newsFeedViewPagerAdapter);
+	       viewPager.setCurrentItem(currIndex, false);
+	       // The listener is attached below, so the initial highlight and title are applied
+	       // here explicitly.
+	       selectTab(currIndex);
 	       viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	           @Override
 	           public void onPageSelected(int index) {
-	               // The previous tab is reset before the new one is highlighted. For example,
-	               // moving from page 0 to 1 recolors tabs[0] to the action bar color and tabs[1]
-	               // to tab_selected, then sets the title "热门帖子".
-	               tabs[currIndex].setBackgroundResource(R.color.action_bar_color);
-	               tabs[index].setBackgroundResource(R.color.tab_selected);
-	               currIndex = index;
-	               actionBar.setTitle(tabTitle[currIndex]);
+	               // The highlight and title follow the page, whether it was reached by a swipe
+	               // or a tab tap.
+	               selectTab(index);
 	           }
 
 	           @Override
@@ -94,6 +109,35 @@
 	       });
 	}
 	
+	/**
+	 * Makes index the selected page. Every tab is recolored so that exactly one carries
+	 * tab_selected, whatever was highlighted before; then currIndex and the action bar title are
+	 * updated. For example, moving from page 0 to 1 recolors tabs[0] to the action bar color and
+	 * tabs[1] to tab_selected, then sets the title "热门帖子".
+	 */
+	private void selectTab(int index) {
+		currIndex = clampIndex(index);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == currIndex
+					? R.color.tab_selected : R.color.action_bar_color);
+		}
+		actionBar.setTitle(tabTitle[currIndex]);
+	}
+
+	/**
+	 * Keeps a page index within the range covered by tabs and tabTitle, mapping values below
+	 * zero to the first tab and values past the end to the last one.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabTitle.length) {
+			return tabTitle.length - 1;
+		}
+		return index;
+	}
+
 	 /**
 	  * Jumps to its page without animation; the hot-posts tab (index 1) also reloads its posts on
 	  * every tap, even when that page is already showing.
@@ -133,6 +177,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the tabs and title match the page after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The right-out transition is applied right after super.finish so it animates this
